Loading the order type tabs, cancelling an order, confirming receipt and changing an order's address each spell out the same request handling in full: post a success value to a LiveData, post the error message to the same LiveData on failure, and pass the same trailing flag. The copies differ only in the API call, the LiveData and the value posted, so any change to how outcomes are reported has to be repeated four times and can easily miss one. Keep that handling in one place. Public methods, LiveData and posted values must stay as they are.

Four methods here, `loadTypes`, `cancelOrder`, `confirmReceipt` and `updateAddress`, have the same skeleton. Each one calls `requestNoCheck` with an API call, a success callback that sets a LiveData to `Status.success(...)`, an error callback that sets the same LiveData to `Status.error(it.message)`, and a final `true`. Three things really vary: which `mApi` function runs, which LiveData receives the outcome, and which value is taken from the response. Everything else is repeated text.

The repetition matters because the LiveData is named twice in every method, once for success and once for failure. Nothing ties the two together. `cancelResult`, `confirmResultState` and `updateAddressResult` are all assigned a `Status.success(it.code)`, so they very probably have the same type. A pasted method that still posts its error to the wrong one would therefore compile. The screen would then wait for an outcome that never arrives. If the LiveData is passed once, that mistake is no longer possible.

I want a private generic function, `requestInto`, that takes the target LiveData, the call and a conversion from the response to the posted value. It wraps `requestNoCheck` with the two callbacks and the `true` argument. I use two type parameters: `T` is whatever the call returns, and `R` is what the LiveData's `Status` carries. Both can be inferred at every call site, so the public methods need no explicit type arguments.

A narrower helper that always posts `it.code` would make the three order actions even shorter. It would leave `loadTypes` with its own copy, though, and the helper would have to know a response type that has a `code`. Keeping the conversion as a lambda avoids tying the helper to that type, at the cost of writing `{ it.code }` three times. Another option is to let the call lambda return `mApi.cancelOrder(orderId).code` directly, but then `requestNoCheck` would receive a bare number instead of the response. I do not want to depend on it treating both alike, so the whole response still passes through it and the conversion happens in the success callback, as it does today.

Of the four, `loadTypes` is the one method whose success step does more than pick a field. It clears `types`, adds everything from `it.data` and then posts `types`. In the conversion lambda, the clear and the refill come first and `types` is the last expression, so the helper posts only after the list has been refilled. The order of effects is the same, and so is the list instance that observers receive. The comment about clearing first stays next to the code it explains.

As an example, take `cancelOrder("42")` and a response whose `code` is 200. The present success callback sets `cancelResult` to `Status.success(200)`. With the helper, `convert` returns 200 and `state`, which is `cancelResult`, is set to `Status.success(200)`. If the call fails with the message "timeout", both versions set `cancelResult` to `Status.error("timeout")`. For `loadTypes`, suppose it runs twice and each response holds three entries. Today `types` ends with three entries because it is cleared before the refill, and it still ends with three rather than six afterwards.

Not every method belongs in this helper. The header comment says that methods use either `request` or `requestNoCheck`, and `request` probably hands its callback something other than the full response. Covering both would need a switch inside the helper, which would hide a real difference. Paged order loading probably has to report refreshes and further pages separately, so it does not fit a single success and a single error either. I leave those methods alone, and I add a sentence to the header comment saying that several `requestNoCheck` methods share `requestInto`.

The point that needs checking at compile time is the helper's `call` parameter, which I declare as `suspend () -> T`. The service functions are probably suspending, and `requestNoCheck` probably accepts a suspending lambda with an unrestricted type parameter. I should confirm that against its declaration. Inside the helper I pass `{ call() }` rather than the function value itself, because that keeps the same lambda form the methods use now and does not depend on whether the parameter has a receiver.

Callers should notice nothing. `OrderDetailNewActivity` calls `updateAddress` with an order id and an address id, and that signature is unchanged, as are those of the other three methods. The helper is private, so the class offers nothing new to the activities that use it. The final `true` is the same for all four methods today, so it can sit in the helper without becoming a parameter.

A test with a fake service should pin down the wiring, since that is what a refactor like this can break. For each of the three order actions, it should check that a success posts the response code to that action's own LiveData and that a failure posts the message to the same one. For `loadTypes`, it should load twice and check that the posted list is the `types` instance holding only the second response's entries. A failed load should post an error and leave `types` untouched, because the conversion runs only on success.

@@ -2,8 +2,8 @@
  * Backs an order list screen by loading order type tabs, paging orders and running per-order
  * actions such as cancel, repay, confirm receipt and address change. Each method wraps one
  * CheckInNewApi call in request or requestNoCheck and posts a Status to its own LiveData for the
- * UI to observe. Paging state lives in minId, which loadOrders overwrites after each successful
- * page so the caller can pass it back.
+ * UI to observe. Several requestNoCheck methods share requestInto for this. Paging state lives in
+ * minId, which loadOrders overwrites after each successful page so the caller can pass it back.
  */
 package com.selnelin.fdsh.plate.check_in.vm
 
@@ -48,18 +48,12 @@
     val updateAddressResult = MutableLiveData<Status<Int?>>()
 
     fun loadTypes() {
-        requestNoCheck(
-            { mApi.getOrderTypeList() },
-            {
-                // Clearing first keeps a repeated loadTypes from duplicating entries.
-                types.clear()
-                types.addAll(it.data)
-                typeListState.value = Status.success(types)
-            },
-            {
-                typeListState.value = Status.error(it.message)
-            }, true
-        )
+        requestInto(typeListState, { mApi.getOrderTypeList() }) {
+            // Clearing first keeps a repeated loadTypes from duplicating entries.
+            types.clear()
+            types.addAll(it.data)
+            types
+        }
     }
 
 
@@ -87,12 +81,8 @@
 
 
     fun cancelOrder(orderId: String) {
-        requestNoCheck({ mApi.cancelOrder(orderId) }, {
-            // Only the response code is posted, not the body.
-            cancelResult.value = Status.success(it.code)
-        }, {
-            cancelResult.value = Status.error(it.message)
-        }, true)
+        // Only the response code is posted, not the body.
+        requestInto(cancelResult, { mApi.cancelOrder(orderId) }) { it.code }
     }
 
     fun repayOrder(orderId: String) {
@@ -106,18 +96,26 @@
     }
 
     fun confirmReceipt(orderId: String) {
-        requestNoCheck({ mApi.confirmReceipt(orderId) }, {
-            confirmResultState.value = Status.success(it.code)
-        }, {
-            confirmResultState.value = Status.error(it.message)
-        }, true)
+        requestInto(confirmResultState, { mApi.confirmReceipt(orderId) }) { it.code }
     }
 
     fun updateAddress(orderId: String, addressId: String) {
-        requestNoCheck({ mApi.updateAddress(orderId, addressId) }, {
-            updateAddressResult.value = Status.success(it.code)
+        requestInto(updateAddressResult, { mApi.updateAddress(orderId, addressId) }) { it.code }
+    }
+
+    /**
+     * Runs call through requestNoCheck and posts the outcome to state: the converted response on
+     * success, the error message on failure. convert runs before the success is posted.
+     */
+    private fun <T, R> requestInto(
+        state: MutableLiveData<Status<R>>,
+        call: suspend () -> T,
+        convert: (T) -> R
+    ) {
+        requestNoCheck({ call() }, {
+            state.value = Status.success(convert(it))
         }, {
-            updateAddressResult.value = Status.error(it.message)
+            state.value = Status.error(it.message)
         }, true)
     }
 }
